The quick activities card always draws its question counter under the activity, and a screen using the card cannot turn it off. Where a group is shown without a sense of sequence, or the screen already shows progress elsewhere, the line is noise. Let callers hide the counter along with the gap above it. Existing calls must keep compiling and showing the counter as today.

QuickActivitiesItem takes the group, the configuration and two callbacks, and none of these lets a screen say anything about the counter. After the activity itself, the composable always emits a 10.dp Spacer and then a Text fed by getCountText. The need comes from there: the only condition in play is whether the selected index finds an activity, so whenever the activity is drawn, the counter is drawn too. A screen that does not want it would have to go around this composable.

The natural shape is a Boolean named showCounter, but where it goes matters. Both callbacks have defaults and onSubmit comes last. A new parameter after onSubmit would break any call that passes the submit handler as a trailing lambda, because that lambda must match the last parameter. A new one before the callbacks would break calls that pass them by position. I have not established which styles callers use, so I keep the present signature exactly as it is and add an overload in which showCounter is the third, required parameter. The old form forwards to it with true. Because showCounter has no default, a call that omits it can only mean the old form, so the two do not become ambiguous.

Deriving the choice from the data, for instance hiding the line for small groups, would need no new parameter, but it would alter what present callers see and still leave them no control. Whether a counter is useful depends on the surrounding screen, so the caller should decide.

Take a group with two activities and a selected index of 0. Today the activity is followed by the 10.dp gap and the counter text. Under the new lines the existing call gives the same three elements, since it passes true. The same group with showCounter set to false gives the activity alone. The Spacer has to sit inside the condition with the Text, otherwise hiding the counter would leave an unexplained 10.dp of empty space at the bottom. With a selected index of 5 in that group, nothing is drawn for either value, because the lookup still yields null before the counter is considered. When the counter is hidden, getCountText is not called at all, so its work is skipped too. The comment at the top of the file promises a counter line without exception, so it has to mention the choice.

A Compose UI test should pin down three things: the call without showCounter still displays the counter text, the call with false has no such node while the activity is still present, and the answer and submit callbacks fire through both forms. The last one matters because the old form now hands its callbacks on, and swapping in the no-op defaults there would go unnoticed by a purely visual check.

@@ -1,5 +1,6 @@
 /*
- * Shows the currently selected quick activity from a group, with a counter line below it; if the
+ * Shows the currently selected quick activity from a group, with a counter line below it unless
+ * the caller passes showCounter = false; if the
  * selected index falls outside the group's list, nothing is drawn. The answer and submit callbacks
  * pass unchanged to QuickActivityItem and default to objects that do nothing. getCountText builds
  * the counter text from the configured total and the number of items in the group.
@@ -31,6 +32,26 @@
     onSubmit: (FeedItem.QuickActivityItem) -> Unit = QuickActivityItemNoOpSubmit
 ) {
 
+    QuickActivitiesItem(
+        item = item,
+        configuration = configuration,
+        showCounter = true,
+        onAnswerSelected = onAnswerSelected,
+        onSubmit = onSubmit
+    )
+}
+
+// A separate overload, so that calls passing the callbacks by position or as a trailing lambda
+// keep compiling.
+@Composable
+fun QuickActivitiesItem(
+    item: FeedItem.QuickActivitiesItem,
+    configuration: Configuration,
+    showCounter: Boolean,
+    onAnswerSelected: (FeedItem.QuickActivityItem, QuickActivityAnswer) -> Unit = QuickActivityItemNoOp,
+    onSubmit: (FeedItem.QuickActivityItem) -> Unit = QuickActivityItemNoOpSubmit
+) {
+
     // getOrNull turns an out-of-range selectedIndex into null instead of throwing, so the null
     // check below skips rendering.
     val quickActivity = item.items.getOrNull(item.selectedIndex)
@@ -51,13 +72,16 @@
                 onSubmit = onSubmit
             )
 
-            Spacer(Modifier.height(10.dp))
+            if (showCounter) {
 
-            Text(
-                text = getCountText(item, configuration),
-                color = configuration.theme.primaryTextColor.value,
-                style = MaterialTheme.typography.body1
-            )
+                Spacer(Modifier.height(10.dp))
+
+                Text(
+                    text = getCountText(item, configuration),
+                    color = configuration.theme.primaryTextColor.value,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
